Tapping the notification that announces a finished vault backup does nothing: the app does not open and the notification stays in the shade. A tap should bring up the app and clear the notification, so that users can check their vault straight away.

The builder sets an icon, a title, a text and setAutoCancel(true), but it never receives a content intent. Android clears an auto-cancel notification as part of handling a tap that has a content intent to send. Without one, the tap has no target and the flag has no effect, so the user has to swipe the notification away and find the app by hand. The flag itself suggests that tapping was meant to do something.

I want the tap to open the app the way its launcher icon does. The simplest source for that is getLaunchIntentForPackage with context.packageName, wrapped in PendingIntent.getActivity. Naming an activity class directly would tie this background worker to one screen, and it could skip whatever the app does on its normal start. The launch intent avoids both problems and needs only the PendingIntent import. I pass FLAG_IMMUTABLE because nothing has to fill in the intent later, and because apps targeting recent Android versions must state mutability. FLAG_UPDATE_CURRENT makes a later backup reuse the same pending intent.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I leave the content intent unset, and the notification is still built as it is today. This matters because an exception over a convenience should not get in the way of announcing a backup. The title, text, visibility and priority stay the same.

Take a device where the package has a launcher activity. Today contentIntent on the built notification is null, and a tap leaves the notification in place. With the change, contentIntent is set, and a tap starts the app and removes the notification. If the lookup returns null, contentIntent is null both before and after. A test should pin down both cases by checking contentIntent on the posted notification, and it should also check that the auto-cancel flag is still set.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.icu.text.SimpleDateFormat
@@ -40,6 +41,19 @@
         builder.setContentTitle(AppUtils.getStringFromResId(context, R.string.vault_backup_title))
         builder.setContentText(AppUtils.getStringFromResId(context, R.string.vault_backup_done))
         builder.setAutoCancel(true)
+        // A tap opens the app the way its launcher icon does. Auto-cancel relies on this content
+        // intent; if the package has no launchable activity, the notification is posted without
+        // one and a tap does nothing.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val contentIntent = PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentIntent(contentIntent)
+        }
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val channel = NotificationChannel("test", "test", NotificationManager.IMPORTANCE_DEFAULT)
